Scheduling the one-shot list fetch again replaces a run that is still pending. If the pending run was due to start the periodic job afterwards and the new request does not ask for that, the hand-over is silently lost. A hand-over already requested should survive such a replacement, so that periodic updates still begin.

scheduleOneShot always builds its job under one fixed id, and the comment there says that scheduling again replaces a pending one-shot. The extras go with it: the bundle is new each time and its only entry is the schedulePeriodicAfter value of the latest call. The hand-over request therefore lives only in the pending job, and a later call that passes false wipes it out. The completion callbacks probably read that same flag, so the periodic job would then not be started from here.

I want the flag to accumulate while a one-shot is pending. Before writing the extras I look through the scheduler's pending jobs for the one with our id and, if its flag is set, keep it set in the new bundle. The id becomes a local so that the lookup and the builder cannot drift apart. Declining to reschedule while a job is pending would also save the flag, but it would change when the fetch runs, since today each call starts the minimum latency afresh. I walk getAllPendingJobs rather than call getPendingJob because the latter needs API level 24, and I would have to check the minimum version first.

Take a call with true followed by a call with false while the first job is pending. Today the replacement carries false; with the change it carries true. With nothing pending, false still gives false. A call with true gives true in both cases, so MultiServiceService, which passes true, gets what it gets today. A null argument still fails on unboxing, before anything is scheduled.

The visible consequence is that false no longer withdraws a hand-over requested earlier, so the parameter's description has to say so. The periodic job has a different id and is skipped by the lookup. A test should pin down true then false, false then true, and false on its own, checking the extras of the one pending job each time.

@@ -38,7 +38,9 @@
      * Schedule one-shot task to get public LRD list
      *
      * @param context the context
-     * @param schedulePeriodicAfter schedule period job after one-shot is completed
+     * @param schedulePeriodicAfter schedule period job after one-shot is completed; if false, a
+     *                              pending one-shot that was due to do so still passes this on to
+     *                              the job that replaces it
      */
     public static void scheduleOneShot(Context context, Boolean schedulePeriodicAfter) {
         Context appContext = context.getApplicationContext();
@@ -51,7 +53,8 @@
 
         // This fixed job id differs from the periodic job's id, so scheduling again replaces a
         // pending one-shot without touching the periodic job.
-        JobInfo.Builder builder = new JobInfo.Builder(1653175133, serviceName);
+        final int jobId = 1653175133;
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -63,7 +66,16 @@
 
         PersistableBundle extras = new PersistableBundle();
         // schedulePeriodicAfter is unboxed here, so a null argument throws NullPointerException.
-        extras.putBoolean("extra_schedule_periodic_service_after_one_shot_completed", schedulePeriodicAfter);
+        boolean handOver = schedulePeriodicAfter;
+        // The pending one-shot is replaced together with its extras, so a hand-over to the periodic
+        // job that it was due to make is carried over.
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId
+                    && pendingJob.getExtras().getBoolean("extra_schedule_periodic_service_after_one_shot_completed")) {
+                handOver = true;
+            }
+        }
+        extras.putBoolean("extra_schedule_periodic_service_after_one_shot_completed", handOver);
         builder.setExtras(extras);
 
         JobInfo jobInfo = builder.build();
